In the authorized devices list, a device is reported as logged in whenever its entry carries the login flag, even if the flag is zero. In the same way, a first or last sighting that holds neither a time nor a location comes out as a sighting at time 0. A zero login flag should mean not logged in, and a sighting without any of those values should be absent, so the list claims only what the reply says.

Both faults come from reading the presence of a field as if it were content. In `parseDevice`, `loggedIn` is `fields[5]?.hasVarint() == true`. Judging by its name, `hasVarint` probably reports only that the field carries a varint, not what the varint is. Protobuf allows a sender to write a false boolean explicitly as varint 0, so an entry that says "not logged in" outright is decoded as logged in. Only an entry that omits field 5 is decoded correctly as not logged in.

The sightings have the same weakness. `firstSeen` and `lastSeen` are null when fields 9 and 10 yield no bytes, but any bytes at all go through `parseUsage`, which always returns a record. An empty nested message therefore becomes a `SteamAuthorizedDeviceUsage` with `timeSeconds` 0 and three empty strings. Whoever formats that time would probably show a date in 1970, although the reply contains no sighting.

For the flag, I keep the `hasVarint` check and also require `getVarint()` to differ from `0L`. Reading the value through `getVarintInt`, as `platformType` does, would be shorter, but I would then depend on how that accessor treats a field of another wire type, which I would have to check. With the `hasVarint` check first, such a field still counts as not logged in. For the sightings, I let `parseUsage` return null when the time is 0 and country, state and city are all blank. Both call sites already use `?.let { parseUsage(it) }` for properties that accept null, so neither they nor the record type have to change. Testing for empty bytes at the call sites would be weaker, because a message that spells out time 0 and empty strings is not empty in bytes but says just as little.

With field 5 present as varint 0, `loggedIn` is true under the present code and becomes false; with varint 1 it is true both before and after. With field 9 present as a zero-length message, `firstSeen` is now a record with time 0 and empty location strings, and it becomes null. A message with time 1700000000 and no location still gives a record, and so does one with only a country, because a partial sighting is still information. For those, the defaults of 0 and empty strings stay as they are, and the comment on `parseUsage` has to mention the null case as well.

`SteamSessionViewModel` calls `getAuthorizedDevices` and keeps receiving the same list type. It already has to allow for a null sighting, since an entry without field 9 or 10 produces one today. A test should pin down field 5 as absent, 0 and 1, and then a sighting that is empty, one that spells out only zero and empty values, one with only a time and one with only a country. The explicit zero flag and the empty sighting matter most, because those are the inputs whose results change.

@@ -67,22 +67,32 @@
             tokenId = tokenId,
             description = description,
             platformType = fields[4]?.getVarintInt() ?: 0,
-            loggedIn = fields[5]?.hasVarint() == true,
+            // The flag can be sent explicitly as 0, so its presence alone does not mean the token
+            // is logged in.
+            loggedIn = fields[5]?.let { it.hasVarint() && it.getVarint() != 0L } == true,
             firstSeen = fields[9]?.getBytes()?.let { parseUsage(it) },
             lastSeen = fields[10]?.getBytes()?.let { parseUsage(it) }
         )
     }
 
     /**
-     * Absent fields default to 0 or to empty strings.
+     * Absent fields default to 0 or to empty strings. Returns null when the message holds neither
+     * a time nor any part of a location, because it then describes no sighting.
      */
-    private fun parseUsage(bytes: ByteArray): SteamAuthorizedDeviceUsage {
+    private fun parseUsage(bytes: ByteArray): SteamAuthorizedDeviceUsage? {
         val fields = ProtoReader(bytes).readFieldMap()
+        val timeSeconds = fields[1]?.getVarint() ?: 0L
+        val country = fields[4]?.getString().orEmpty()
+        val state = fields[5]?.getString().orEmpty()
+        val city = fields[6]?.getString().orEmpty()
+        // Any one of the values is enough to keep the sighting.
+        val hasLocation = !country.isBlank() || !state.isBlank() || !city.isBlank()
+        if (timeSeconds == 0L && !hasLocation) return null
         return SteamAuthorizedDeviceUsage(
-            timeSeconds = fields[1]?.getVarint() ?: 0L,
-            country = fields[4]?.getString().orEmpty(),
-            state = fields[5]?.getString().orEmpty(),
-            city = fields[6]?.getString().orEmpty()
+            timeSeconds = timeSeconds,
+            country = country,
+            state = state,
+            city = city
         )
     }
 }
